The upload dialog needs memory in step with file size. It reads every file whole just to size the progress bar, then reads each one whole again to send it, so large attachments can exhaust the heap. The bar also runs ahead of the network, because it counts bytes that have only been buffered. Memory use should stay small whatever the file size, and progress should follow what is really being sent. A file that cannot be read, shrinks while being sent or is too large for one request should end in the existing failure result. The request's bytes and the result codes must stay as they are.

The dialog loads file contents in two places. In iniView the loop calls FileUtil.getBytes on every file only to add b.length to maxSize, and the array is thrown away at once. Then uploadFile calls FileUtil.getBytes on the same file again and holds the full array while the chunk loop walks through it. The first of these is the more wasteful, since a length is all it wants. It also happens while the view is being set up, so a long list of attachments delays the dialog before anything is shown.

There is a third copy that is easier to miss. Nothing in the connection setup tells HttpURLConnection how long the body will be, and by default the platform then collects everything written to the output stream in memory so that it can compute the Content-Length itself. The bytes go out only when the reply is asked for. A 40 MB file therefore costs the 40 MB array plus a buffer of at least the same size. Running out of heap raises an Error, and the catch in uploadFile takes only Exception, so that case does not even reach the failure result.

The same buffering makes the progress bar misleading. The loop posts a what 0 message after each write of up to 1024 bytes, but that write is just a memory copy. The bar rushes to its maximum and then sits there while the real transfer happens. Reading the file in pieces without touching the connection would fix only half of the memory problem and none of this, so both have to change together.

The connection has two streaming modes. Chunked mode needs no length, but it replaces Content-Length with a chunked transfer encoding, and I have no assurance that the receiving server accepts that. Fixed length mode keeps the Content-Length header and the same body, so it is the safe choice. Its price is that I must know the exact body size before the stream is opened.

That size is computable. Everything apart from the file is written with DataOutputStream.writeBytes, which puts out exactly one byte per char. If I build the text before the file and the text after it as two strings, their length() values are their byte counts, even when the file name holds Chinese characters. I keep writeBytes on purpose. Encoding the name as UTF-8 would alter what the server receives, and that is a separate decision. The strings have to reproduce the present sequence exactly, including the two line ends after the file bytes and the extra one after the closing boundary.

For sizing the bar, File.length() replaces the read. With files of 3000 and 500 bytes, the present loop reads both and arrives at maxSize 3500; the new loop asks for two lengths and arrives at the same 3500. A missing file reports a length of 0 there, and opening it later throws inside the try, which leads to the -1 payload. I open the file before the connection, so an unreadable one never starts a request.

The totals deserve a wider type. Once contents are no longer held in memory, a list adding up to more than an int can hold becomes realistic, and adding long lengths into an int maxSize would wrap silently. So mProcess and maxSize become long. ProgressBar only takes ints, so the bar gets a fixed range of 1000 steps and the handler converts bytes to steps.

For the 3000 and 500 byte files, the first message carries 1024. Today the bar stands at 1024 of 3500. With the new range it stands at 1024 * 1000 / 3500, which is 292 of 1000, the same share to within one step. After the whole first file it is at 3000 of 3500 today and at 857 of 1000 afterwards. When all 3500 bytes are reported, the existing mProcess >= maxSize branch sets the full range in both versions. That branch also comes before the division, and a list of only empty files sends no positive chunk, so dividing by zero cannot occur.

In the copy loop I read at most 1024 bytes at a time and never more than what remains of the length measured for this request. A 2500 byte file still gives pieces of 1024, 1024 and 452, each followed by one message with its size. What differs is that one 1024 byte array is reused instead of a 2500 byte one being held, and each write now goes towards the network. There is still some socket buffering below, so the bar is a close measure and not a perfect one.

Files can change between being measured and being read. If one grows, the loop stops at the declared length and the request stays well formed. If one shrinks, read returns -1 too early, and continuing would break the promise made in Content-Length. I throw an IOException there, so it takes the same path as any other failure: the -1 payload, and from it the result -2 with the current fileIndex.

A failure halfway through now leaves a partly sent request on an open socket, which cannot happen in the same way while everything is buffered first. Disconnecting in the catch makes the server see an aborted body at once instead of waiting for the rest. That needs the connection variable declared before the try, null until it is opened. The file stream likewise has to be closed on every path, so a finally takes care of it before fileIndex is incremented.

Two limits come with fixed length mode. The overload taking a long is missing on older platform levels, so I use the int one and refuse a body above Integer.MAX_VALUE with an exception instead of casting it into nonsense. Such a file cannot fit in a single byte array today either. The other limit is that a streamed body cannot be replayed, so the platform will not transparently follow a redirect or repeat the request after an authentication challenge. Such a reply now ends as a failure. The upload address probably answers directly, but that should be checked against the real server.

SendMailActivity and InfoSend start this dialog through an Intent, and nothing about that changes. The "data" extra is read as before, a failed file still yields -2 with the index, and completion still goes through message 1. Leaving fileIndex and the loop over the list alone keeps that contract intact, including the fact that the loop moves on after a failure.

A test should capture the request for a small file against a local server and compare the body byte for byte with the present format, once with a plain file name and once with a non-ASCII one, and check that Content-Length matches. It should also cover an empty file, a file of exactly 1024 bytes, one of 2500 bytes with its three progress values, a missing file, and a stream that ends before the declared length. A large file sent to a slow reader would show whether the bar moves with the transfer and the heap stays flat.

@@ -1,7 +1,9 @@
 /*
  * Uploads each UploadFile from the "data" extra as a multipart POST, one after another on a single
- * background thread, while a progress bar shows the bytes sent. The bar's maximum is the total
- * byte count of all files, read up front. After each write of up to 1024 bytes, the upload thread
+ * background thread, while a progress bar shows the bytes sent. Files are streamed from disk over
+ * a connection in fixed length mode, so neither a file nor a request body is held in memory. The
+ * bar shows the share of the total byte count of all files, which is taken from the file lengths
+ * up front. After each write of up to 1024 bytes, the upload thread
  * posts a what 0 message with the chunk size, and the Handler adds it to mProcess. A payload of -1
  * finishes the activity with result -2 and the current fileIndex in "data". A what 1 message, sent
  * after the last file gets HTTP 200, finishes it with result 1 after a 500 ms pause. fileIndex is
@@ -19,13 +21,14 @@
 import android.widget.TextView;
 
 import com.daldedex.oa.base.entity.UploadFile;
-import com.daldedex.oa.base.util.FileUtil;
 import com.daldedex.oa.base.util.UIHelper;
 import com.daldedex.oa.message.InfoApplication;
 import com.valbenor.oa.R;
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,14 @@
 
 public class UploadProgressDialog extends BaseActivity {
 	
+	/** Steps of the progress bar, which only takes ints while the byte counts are longs. */
+	private static final int BAR_MAX = 1000;
+	/** The most bytes read from a file and written to the connection in one go. */
+	private static final int CHUNK_SIZE = 1024;
+	private static final String END_STRING = "\r\n";
+	private static final String TWO_HYPHEN = "--";
+	private static final String BOUNDARY = "----------110714105228453";
+	
 	private Handler mHandler;
 	private ProgressBar progressbar;
 	private TextView progresstxt;
@@ -40,7 +51,8 @@
 	 * mProcess is the bytes reported so far, maxSize their expected total, fileIndex the count of
 	 * files the upload thread has finished, fileCount the list size.
 	 */
-	private int mProcess,fileIndex,maxSize,fileCount;
+	private long mProcess,maxSize;
+	private int fileIndex,fileCount;
 	private LinearLayout mainrel;
 	private List<UploadFile> fileList;
 	private InfoApplication ia;
@@ -63,16 +75,15 @@
 			finish();
 		}
 		maxSize = 0;
-		// The bar's maximum is the sum of file sizes, e.g. files of 3000 and 500 bytes give 3500,
-		// so each reported chunk moves it proportionally.
+		// The total is the sum of file sizes, e.g. files of 3000 and 500 bytes give 3500. Only the
+		// lengths are asked for, no file is read here.
 		for(UploadFile f : fileList){
-			byte[] b = FileUtil.getBytes(f.getFile());
-			maxSize += b.length;
+			maxSize += f.getFile().length();
 		}
 		progresstxt = (TextView)findViewById(R.id.progress_txt);
 		progresstxt.setText("0/" + fileCount);
 		progressbar = (ProgressBar)findViewById(R.id.progress_bar);
-		progressbar.setMax(maxSize);
+		progressbar.setMax(BAR_MAX);
 		progressbar.setProgress(0);
 	}
 	
@@ -97,10 +108,11 @@
 						finish();
 					}
 					else if(mProcess >= maxSize){
-						progressbar.setProgress(maxSize);
+						progressbar.setProgress(BAR_MAX);
 						progresstxt.setText(fileIndex + "/" + fileCount);
 					}else{
-						progressbar.setProgress(mProcess);
+						// 1024 of 3500 bytes give step 292 of 1000.
+						progressbar.setProgress((int)(mProcess * BAR_MAX / maxSize));
 						progresstxt.setText(fileIndex + "/" + fileCount);
 					}
 					break;
@@ -140,18 +152,86 @@
 		t.start();
 	}
 
+	/**
+	 * The part of the body before the file bytes: "--" plus the boundary, the part headers and a
+	 * blank line.
+	 */
+	private String buildHead(String fileName){
+		return TWO_HYPHEN + BOUNDARY + END_STRING
+				+ "Content-Disposition:form-data; name=\"myfile\";filename=\"" + fileName + "\"" + END_STRING
+				+ "Content-Type:" + END_STRING
+				+ END_STRING;
+	}
+	
+	/**
+	 * The part of the body after the file bytes: two CRLFs, then "--" + boundary + "--" to close
+	 * it, and two more CRLFs.
+	 */
+	private String buildTail(){
+		return END_STRING + END_STRING
+				+ TWO_HYPHEN + BOUNDARY + TWO_HYPHEN + END_STRING
+				+ END_STRING;
+	}
+	
+	/**
+	 * The exact byte count of one request body. Head and tail are sent with writeBytes, which puts
+	 * out one byte per char, so their lengths are their byte counts for any file name.
+	 */
+	private int bodyLength(String head, long fileLen, String tail) throws IOException {
+		long total = head.length() + fileLen + tail.length();
+		// Older platform levels only have the int form of setFixedLengthStreamingMode.
+		if(total > Integer.MAX_VALUE){
+			throw new IOException("file too large for one request: " + fileLen);
+		}
+		return (int)total;
+	}
+	
+	/**
+	 * Copies exactly fileLen bytes from the file to the connection and posts one progress message
+	 * per chunk. A 2500-byte file is written as 1024, 1024 and 452.
+	 */
+	private void writeFile(InputStream in, DataOutputStream out, long fileLen) throws IOException {
+		byte[] b = new byte[CHUNK_SIZE];
+		long left = fileLen;
+		while(left > 0){
+			Log.i("yeah", "hahaha");
+			int aPackLen = in.read(b, 0, (int)Math.min(b.length, left));
+			// The announced length can no longer be met when the file has become shorter.
+			if(aPackLen == -1){
+				throw new IOException("file ended " + left + " bytes early");
+			}
+			out.write(b, 0, aPackLen);
+			left -= aPackLen;
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = aPackLen;
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	private void closeFile(InputStream in){
+		if(in == null){
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void uploadFile(String commitURL, File targetFile, String fileName){
-		// The file is read whole into memory again here; its length drives the chunk loop below.
-		byte[] b = FileUtil.getBytes(targetFile);
-        String endString = "\r\n";
+		FileInputStream fis = null;
+		HttpURLConnection con = null;
         try {  
-            String twoHyphen = "--";
-            // The body is "--" plus this boundary, the part headers, a blank line, the file bytes,
-            // two CRLFs, then "--" + boundary + "--" to close it.
-            String boundary = "----------110714105228453";
+            // Opened before the connection, so an unreadable file never starts a request.
+            fis = new FileInputStream(targetFile);
+            long fileLen = targetFile.length();
+            String head = buildHead(fileName);
+            String tail = buildTail();
             /*建立http连接*/  
             URL url = new URL(commitURL);  
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();   
+            con = (HttpURLConnection) url.openConnection();   
             //下面各行是设置连接http的信息,包括允许输入输出,防止使用缓存,设置表头信息等等.  
             con.setDoInput(true);   
             con.setDoOutput(true);   
@@ -159,36 +239,19 @@
             con.setRequestMethod("POST");   
             con.setRequestProperty("Connection","Keep-Alive");   
             con.setRequestProperty("Charset","UTF-8");   
-            con.setRequestProperty("Content-Type","multipart/form-data;boundary=" + boundary);   
+            con.setRequestProperty("Content-Type","multipart/form-data;boundary=" + BOUNDARY);   
             // Read and connect timeouts are each 100000 ms, 100 seconds.
             con.setReadTimeout(100000);
             con.setConnectTimeout(100000);
+            // Without a known length the connection would buffer the whole body before sending it.
+            con.setFixedLengthStreamingMode(bodyLength(head, fileLen, tail));
             /*建立Data发送流*/  
             DataOutputStream dsDataOutputStream = new DataOutputStream(con.getOutputStream());
-            /*发送文件分割线*/   
-            dsDataOutputStream.writeBytes(twoHyphen + boundary + endString);   
             /*向发送流写数据*/
-            dsDataOutputStream.writeBytes("Content-Disposition:form-data; name=\"myfile\";filename=\""+ fileName +"\"" +endString);   
-            dsDataOutputStream.writeBytes("Content-Type:" + endString);   
-            dsDataOutputStream.writeBytes(endString);   
-            int len = b.length, pos = 0, aPackLen = 0;
-            while(pos < len){
-            	Message msg = new Message();
-            	Log.i("yeah", "hahaha");
-            	// Chunks are at most 1024 bytes: a 2500-byte file is written as 1024, 1024 and
-            	// 452, each followed by one progress message.
-            	aPackLen = (len - pos) > 1024?1024:len-pos;
-            	dsDataOutputStream.write(b, pos, aPackLen);
-            	pos += aPackLen;
-            	msg.what = 0;
-            	msg.obj = aPackLen;
-            	mHandler.sendMessage(msg);
-            }
+            dsDataOutputStream.writeBytes(head);
+            writeFile(fis, dsDataOutputStream, fileLen);
             Log.i("yeah", "xixixixixi");
-            dsDataOutputStream.writeBytes(endString + endString);   
-            /*发送文件分割线*/   
-            dsDataOutputStream.writeBytes(twoHyphen + boundary + twoHyphen + endString);   
-            dsDataOutputStream.writeBytes(endString);   
+            dsDataOutputStream.writeBytes(tail);
             /*刷新缓冲*/   
             dsDataOutputStream.flush();   
             dsDataOutputStream.close();
@@ -219,12 +282,18 @@
             	mHandler.sendMessage(msg);
             }
         }catch (Exception e){
+        	// A body that broke off halfway must not leave the server waiting for the rest.
+        	if(con != null){
+        		con.disconnect();
+        	}
         	// Errors are sent as a -1 payload, which ends the dialog with result -2.
         	Message msg = new Message();
         	e.printStackTrace();
         	msg.what = 0;
         	msg.obj = -1;
         	mHandler.sendMessage(msg);
+        }finally{
+        	closeFile(fis);
         }
         // Runs after success and failure alike, so the loop goes on to the next file even after a
         // -1 was sent.
